When a player comes back to the pack chooser, nothing shows which pack and difficulty they played last. With twelve difficulty buttons on the screen, they have to find their place again every time. The button matching their last choice should draw attention with the screen's zoom-in animation. Nothing should happen on a first launch, when no choice has been saved yet, or when that button is locked.

Every difficulty button stores two values in the "picturematch" preferences before it leaves the screen: the chosen difficulty under "Gamelevel" and the pack name under "Gamepack". When the chooser opens again, it reads only the unlock sets. It then loads the zoom_in animation into zoomin. That animation is not linked to the player's previous choice, so the screen looks the same whether the player has just finished a Three match Normal game or is opening the app for the first time. The saved choice is already there to use. The chooser just never reads it back.

I will add one helper method. It reads both stored strings and works out which button they match. It then starts zoomin on that button. The pack string picks the row of three buttons. I compare it with the same literals the handlers write: "Two match", "Mirror match", "Three match" and "Limited Tries", spelled and capitalised exactly that way. The difficulty is then compared with LevelEasy, LevelNormal and LevelHard to pick Easy, Normal or Hard within the row. I use the existing fields rather than repeating those strings, so the mapping stays tied to what the buttons store.

The call goes right after zoomin is loaded. By that point method_findids has bound every button, and the gating has already disabled any locked Normal or Hard buttons. This order matters because the helper checks isEnabled before it animates. I considered putting the animation in onResume instead. But every handler calls finish, and the back key also finishes this screen, so the chooser is rebuilt through onCreate after those exits; only the menu items open a page without finishing it. Running the helper once there is enough.

Edge cases. On a first launch getString returns null for both keys, and the helper returns without doing anything. Another screen might write a pack or level string the helper does not recognise. In that case it also returns quietly, so it can never throw. A saved choice could point at a button that is now locked, for example if the unlock sets were reset. The isEnabled check stops a greyed-out button from pulsing as if it could be tapped. No other part of the file changes. The handlers, the stored values and the gating keep their behaviour, and the callers that start this activity need no change. A test should check three things: a stored "Three match" / "Normal" pair with bt_3normal enabled starts an animation on that button only; empty preferences start no animation; a stored pair whose button is disabled starts none.

Here is an example. Suppose the preferences hold Gamepack = "Limited Tries" and Gamelevel = "Easy". Today the chooser opens with all buttons still. With the helper, the row becomes bt_lmteasy, bt_lmtnormal and bt_lmthard, the difficulty picks index 0, and bt_lmteasy plays the zoom-in. Now suppose the preferences hold Gamepack = "Two match" and Gamelevel = "Hard", but bt_2hard was disabled because "2MNlevel" lacks "18". Both today and afterwards, nothing animates.

@@ -110,6 +110,10 @@
 
         zoomin = AnimationUtils.loadAnimation(this,R.anim.zoom_in);
 
+        // Point the player back at the pack and difficulty they picked last time. This runs after
+        // the gating above so that a locked button is never animated.
+        method_highlightlast();
+
         // Every difficulty handler writes the same two keys, "Gamelevel" and "Gamepack", applies
         // them before starting the next activity, and then calls finish so this chooser leaves the
         // back stack.
@@ -412,6 +416,32 @@
         img_lt_qst = findViewById(R.id.imglmtqst);
     }
 
+    /**
+     * Plays the zoom-in animation on the difficulty button picked last time, found from the
+     * "Gamepack" and "Gamelevel" values the difficulty buttons store. Nothing happens when no
+     * choice is stored yet, the stored values are unknown, or the matching button is disabled.
+     */
+    public void method_highlightlast(){
+        String lastPack = sp.getString("Gamepack",null);
+        String lastLevel = sp.getString("Gamelevel",null);
+        if (lastPack == null || lastLevel == null){ return; }
+
+        Button[] row;
+        if (lastPack.equals("Two match")){ row = new Button[]{bt_2easy,bt_2normal,bt_2hard}; }
+        else if (lastPack.equals("Mirror match")){ row = new Button[]{bt_measy,bt_mnormal,bt_mhard}; }
+        else if (lastPack.equals("Three match")){ row = new Button[]{bt_3easy,bt_3normal,bt_3hard}; }
+        else if (lastPack.equals("Limited Tries")){ row = new Button[]{bt_lmteasy,bt_lmtnormal,bt_lmthard}; }
+        else { return; }
+
+        Button last;
+        if (lastLevel.equals(LevelEasy)){ last = row[0]; }
+        else if (lastLevel.equals(LevelNormal)){ last = row[1]; }
+        else if (lastLevel.equals(LevelHard)){ last = row[2]; }
+        else { return; }
+
+        if (last.isEnabled()){ last.startAnimation(zoomin); }
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(Select_pack.this,MainActivity.class));
